Printing a label changes the program-wide date and time formats to yyyy-MM-dd and HH:mm:ss and never puts them back. Every later date shown or stored elsewhere then changes format. The label's date and time can also come from two different moments.

Near the top of the print step, the sub calls DateTime.setDateFormat("yyyy-MM-dd") and DateTime.setTimeFormat("HH:mm:ss"). Those settings are global, and nothing restores them on either the success path or the failure path. After the first print, any other module that formats a date with DateTime.Date or DateTime.Time gets the label's format, whatever it had set for itself. The stamping also reads DateTime.getNow() twice, once for Date1 and once for time1. A print at 23:59:59.999 can therefore record the old day's date with 00:00:00 of the next day, and that mismatched pair lands in the shared material record and on the label.

I keep the label output exactly as it is: yyyy-MM-dd and HH:mm:ss. What changes is how long the global formats stay switched. I take one instant into _now and save the current formats. Then I switch the formats, format Date1 and time1 from that instant, and put the saved formats back straight away. Restoring at case 28 would also be possible, but the sub sleeps 200 ms before getting there. Other code running during that pause would still see the label formats, and a failure before the restore would need more handling in case 27. Keeping the switch around the two formatting calls only also keeps it away from the layout loading and setText calls, which are the things that could throw. Formatting a fixed instant with a valid pattern does not fail in practice, so the restore is reliably reached.

_now and the saved formats become fields, like the sub's other locals, in keeping with the state-machine style. The comment that says the stamp uses the formats "set above" has to be updated, since the formats are now set at the stamp itself. The shift line and the label texts are unchanged.

Example: another part of the program had set MM/dd/yyyy. Today, after one print, it formats 1 May 2024 as "2024-05-01". With the fix it still gets "05/01/2024", and the label still shows " Date:2024-05-01". A test should pin this down: record DateTime.getDateFormat() and getTimeFormat() before _printlabel(true) and check that both are the same afterwards. It should also check that _lblshoftdate and _lbltime still read " Date:" plus yyyy-MM-dd and " Time:" plus HH:mm:ss.

@@ -143,6 +143,9 @@
 String _weighttext = "";
 String _filename = "";
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+long _now = 0L;
+String _olddateformat = "";
+String _oldtimeformat = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -190,8 +193,6 @@
 case 7:
 this.state = 8;
 this.catchState = 27;
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
 // The 215 by 215 form is re-initialized on every print, and the layout is loaded into it fresh.
 parent._mainform.Initialize(ba,"FRM1",(double) (215),(double) (215));
 parent._mainform.getRootPane().LoadLayout(ba,"L_EPrint");
@@ -199,10 +200,18 @@
 parent._mycode._getactiveformula_materials();
 parent._lblmaterialname.setText(parent._mycode._currentmaterial.materialName);
 parent._lbloperator.setText("Operator:"+parent._mycode._currentmaterial.operatorName);
-// Stamps the current date and time, in the yyyy-MM-dd and HH:mm:ss formats set above, plus the
-// stored shift (A when bpr.dat has none) into the shared material record.
-parent._mycode._currentmaterial.Date1 = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-parent._mycode._currentmaterial.time1 = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+// Stamps one instant as yyyy-MM-dd date and HH:mm:ss time, plus the stored shift (A when bpr.dat
+// has none) into the shared material record. The app-wide formats are switched only for these two
+// calls and restored at once, so the rest of the program keeps its own formats.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_olddateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+_oldtimeformat = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
+parent._mycode._currentmaterial.Date1 = anywheresoftware.b4a.keywords.Common.DateTime.Date(_now);
+parent._mycode._currentmaterial.time1 = anywheresoftware.b4a.keywords.Common.DateTime.Time(_now);
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_olddateformat);
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_oldtimeformat);
 parent._mycode._currentmaterial.shift = parent._mycode._readsetting("bpr.dat","shift","A");
 parent._lblshoftdate.setText(" Date:"+parent._mycode._currentmaterial.Date1);
 parent._lbltime.setText(" Time:"+parent._mycode._currentmaterial.time1);
